The IPP property page cannot tell a real change from a round trip. If an administrator ticks "secure" and then unticks it again before saving, the page still counts as changed, so saving writes the unchanged settings back and rereads them. The view also has no way to mark which check boxes hold unsaved changes. Pending changes should be judged against the settings as last read from the directory. A setting returned to its stored value should count as unchanged. The view should be told, per setting, whether it differs from what is stored.

Today `cache` compares each posted check box with the value currently held in `ippModel`. When the two differ, it sets the model and raises `pageChanged`. Nothing ever lowers the flag again except a successful `apply` followed by `read` in `commit`. The comparison is therefore against the previous submission, not against what the directory holds. Once a setting has been touched, the page is dirty for good until a save goes through.

Here is a concrete case. The stored value of secure is false. A first submission with secure ticked sets the model to true and `pageChanged` to true. A second submission with it unticked sets the model back to false, but `pageChanged` stays true. `commit` then calls `apply` and `read` for a page whose values equal the stored ones. With the new behaviour, the second submission computes `pageChanged` as false != false, which is false. `commit` returns early and writes nothing.

To judge against the stored values, the page needs to remember them. I add two private booleans, `storedSecureEnabled` and `storedAutoDriverUpdate`. A small private helper, `rememberStoredValues`, fills them from the model. It is called in two places. The first is right after the `IPPModel` is constructed in `show`, inside the same try block, so a failed read never records anything. The second is right after `ippModel.read()` in `commit`, so a successful save makes the freshly reread values the new baseline. If `apply` or `read` throws, the helper is not reached. The old baseline then stays, `pageChanged` stays true, and the next `commit` still retries, which matches what the field comment promises.

In `cache` I keep the existing guard of setting the model only when the posted value differs from the model. Writing an equal value to the model is not needed, and keeping the guard avoids any side effect the setters might have. After that, `pageChanged` is assigned rather than only raised. It becomes true when either posted value differs from its stored counterpart. One alternative is to compare the model against the stored values inside `commit`. That would leave `pageChanged` meaningless between submissions and would give `show` nothing to report, so I compute it once in `cache`, where the posted values are at hand.

For the view, `show` publishes two extra request attributes, `securePending` and `autoDriverUpdatePending`, as `Boolean` values. Each is true when the model's current value differs from the stored one. These are new names the view can opt into. The existing `secureEnabled`, `printer-uri` and `autoDriverUpdateEnabled` attributes are untouched, so a view that ignores the new flags renders exactly as before. The comment above these attributes is widened to mention the pending flags.

Two comments become false and need mending. The comment on `pageChanged` says the flag is set by `cache` and cleared only after a successful save. It can now also fall back to false in `cache`. The comment before the comparisons in `cache` only covers resubmitting the same values, and it should also cover reverting to the stored ones.

For edge cases, the stored fields default to false. They only matter once the model exists, and they are filled at the same moment it is created. If the model fails to construct, `show` behaves as it did before, since that path is not what this work is about. Because `pageChanged` is recomputed from both settings together, changing secure and reverting it while auto driver update stays changed still leaves the page dirty, which is correct.

A test should pin down several cases. Toggling a box and toggling it back before commit must leave `pageChanged` false, and `apply` must not be called. A single real change must still be applied and reread. After a failed `apply`, a repeated commit must try again. After a successful commit, the pending flags must read false because the baseline moved. The pending attributes should be true for exactly the setting that differs from the stored value.

@@ -18,10 +18,14 @@
 	
 	private IPPModel ippModel = null;
 	/**
-	 * Set by cache when a posted value differs from the model and cleared only after a successful
-	 * apply and reread, so a failed save is tried again on the next commit.
+	 * Recomputed by cache from the posted values against the values last read from the directory,
+	 * so a setting changed and then changed back again counts as unchanged. Cleared after a
+	 * successful apply and reread; a failed save keeps it set so the next commit tries again.
 	 */
 	private boolean pageChanged = false;
+	/** Settings as last read from the directory, against which pending changes are judged. */
+	private boolean storedSecureEnabled = false;
+	private boolean storedAutoDriverUpdate = false;
 	
 	public void show(PropertyPageContext context)  throws PageException
 	{
@@ -31,6 +35,7 @@
 			try
 			{
 				ippModel = new IPPModel(getDirPropertyBook(), context);
+				rememberStoredValues();
 			}
 			catch(Exception e)
 			{
@@ -41,10 +46,13 @@
 		HttpServletRequest request = context.getRequest();
 
 		// These attribute names are the ones the view reads; the posted fields come back under
-		// "secure" and "autoDriverUpdate".
+		// "secure" and "autoDriverUpdate". The pending flags tell the view which settings differ
+		// from the values last read from the directory.
 		request.setAttribute("secureEnabled", iPrintUtil.checkCheckBox(ippModel.getSecureEnabled()));
 		request.setAttribute("printer-uri", iPrintUtil.checkNull(ippModel.getAcceptedURI()));
 		request.setAttribute("autoDriverUpdateEnabled",iPrintUtil.checkCheckBox(ippModel.getAutoDriverUpdate()));
+		request.setAttribute("securePending", Boolean.valueOf(ippModel.getSecureEnabled() != storedSecureEnabled));
+		request.setAttribute("autoDriverUpdatePending", Boolean.valueOf(ippModel.getAutoDriverUpdate() != storedAutoDriverUpdate));
 
 		if(D.isDebugEnabled())
 		{
@@ -72,19 +80,21 @@
 			System.out.println("secureEnabled: " + ippModel.getSecureEnabled());
 		}
 
-		// Comparing first means that resubmitting the same values leaves pageChanged false, and
-		// commit then writes nothing.
+		// Comparing first leaves the model untouched for values that did not change. pageChanged
+		// is judged against the stored values, so resubmitting them or changing back to them
+		// leaves it false, and commit then writes nothing.
 		if(secureEnabled != ippModel.getSecureEnabled())
 		{
 			ippModel.setSecureEnabled(secureEnabled);
-			pageChanged = true;
 		}
 
 		if(autoDriverUpdateEnabled != ippModel.getAutoDriverUpdate())
 		{
 			ippModel.setAutoDriverUpdate(autoDriverUpdateEnabled);
-			pageChanged = true;
 		}
+
+		pageChanged = secureEnabled != storedSecureEnabled
+			|| autoDriverUpdateEnabled != storedAutoDriverUpdate;
 
 		if(D.isDebugEnabled())
 		{
@@ -110,6 +120,7 @@
 			ippModel.apply();
 			//Needs to Reread the values as Apply removes the acceptedURI value
 			ippModel.read();
+			rememberStoredValues();
 			pageChanged = false;
 		}
 		catch(Exception e)
@@ -117,4 +128,13 @@
 			iPrintUtil.processException(context, e, "ErrorIPPSave");
 		}
 	}
+
+	/**
+	 * Records the model's current settings as the values stored in the directory.
+	 */
+	private void rememberStoredValues()
+	{
+		storedSecureEnabled = ippModel.getSecureEnabled();
+		storedAutoDriverUpdate = ippModel.getAutoDriverUpdate();
+	}
 }
